The host only keeps a picture of the last screen showing when the time runs out. When the app moves through several screens, such as a splash, then a menu, then a task, there is no record of the screens in between. The only way to see them is to shorten the host's time and run it again for each one. There should be an opt-in way to have the host also save a picture of every screen as the app reaches it, numbered in the order reached. The final picture and the default behaviour should stay exactly as they are.

Right now `run` keeps one `Activity screen` variable. Each activity that is started and not finishing replaces it. Only after the timed loop ends is its decor view drawn into a bitmap and written to target/host-screen.png. Every screen the app passes through before the last is overwritten in that variable and never drawn. For an app whose launcher leads through a chain of screens, the host tells you only where the chain ended. The console lines "host: started ..." give class names but no pictures.

What I want is a switch that makes the host save each screen as it reaches it. It should work the same way as the existing `host.seconds` setting, as a system property read at the start of `run`. I'll use a boolean property, `host.frames`, read with `Boolean.getBoolean`. That means it is off unless someone passes -Dhost.frames=true. With it off, nothing in the loop changes and the output is identical to today: one file and the same printed lines.

The drawing code has to be reused, so I'll move it out of the end of `run` into a private static method that takes the activity and a path. That is the whole block: the decor view, the 1×1 fallback for an unmeasured window, the draw onto a `Canvas`, and the PNG compress through a `FileOutputStream`. The end of `run` then calls it with "target/host-screen.png" and prints the same "host: screen ... saved to target/host-screen.png" line. The comments about the zero-size fallback and the relative path move with the code. The path comment needs a small rewording, because the method now writes whatever relative path it is given, and the target folder must still exist.

The key choice is where in the loop to take each picture. Drawing right after `startActivity` returns would be too early. `setup()` has created and resumed the activity, but whatever the app posts to the main looper during creation has not run yet. Layout may also not have happened, so the window could still report a zero size. The loop already gives each round a `ShadowLooper.idleMainLooper()` followed by a 50 ms sleep. I'll take the picture after that sleep and before collecting the next started intents, so the screen has had one full looper run. This also fits the existing rule about which activity counts as a screen. A forwarding activity that finishes at once never becomes `screen`, so it is never saved.

To avoid saving the same screen every 50 ms, I'll keep an `Activity saved` reference to the last instance drawn. I'll draw only when `screen != saved`. I compare identity, not class, on purpose. If the app starts a fresh instance of the same class, that is a new screen from the user's point of view and should get its own picture. A frame counter starts at zero and goes up only when a picture is actually saved, so the files are numbered without gaps: target/host-screen-1.png, target/host-screen-2.png, and so on. Each save prints a "host: frame N ... saved to ..." line so the console shows which class each number belongs to.

Take a launcher that forwards at once to a menu activity, which later starts a task activity. Today, with no property set, the output is two or three "started" lines and one file, target/host-screen.png, showing the task. With -Dhost.frames=true, the first round starts only the forwarder, and the second round starts the menu it asked for. The forwarder is finishing, so `screen` stays null in the first round and becomes the menu in the second. After the looper idles and the sleep ends, the menu is drawn to target/host-screen-1.png. Later rounds see the same `screen` and save nothing. When the task activity is collected and started, the next round draws it to target/host-screen-2.png. When time runs out, target/host-screen.png is written as before, showing the task.

There are some edge cases. If a round starts two non-finishing activities, only the later one becomes `screen`, so only it gets a frame. That matches how the final picture is already chosen, and the "started" lines still list both. If no activity ever becomes a screen, `screen` stays null and the guard skips saving, so no frames appear. The existing "no screen is showing" message still ends the run. A frame is a snapshot after one looper round. If the app fills the screen in later from a background thread, the numbered picture may show the earlier state while the final picture shows the later one. That is acceptable, since the point is to record each screen as it was reached.

Two alternatives come up. One is to draw the previous screen at the moment it is replaced, so it has had the most time to settle. But by then it may already be finishing or torn down, and the last screen would need special handling anyway. The other is to make `host.seconds` short and rerun, which is exactly the awkwardness this removes. Saving after the looper run is simpler and keeps each picture tied to the round where the screen appeared.

Drawing and compressing a PNG inside the timed loop uses some of the `host.seconds` budget. That only happens once per new screen, and only when the property is on. An `IOException` from a frame propagates out of `run` just as one from the final picture does today, because `run` already declares it. No new imports are needed: `Boolean.getBoolean` is standard, and everything the helper uses is already imported.

This class is not part of the test suite, but it is worth checking two things by hand. With the property unset, the output and the single file must be unchanged. With it set, a forwarding launcher must produce no frame for the forwarder, and the numbered files must match the "frame" lines in order. The header comment and the class Javadoc both describe the host as saving only the final screen, so I'll extend both to mention the optional per-screen pictures.

@@ -1,7 +1,8 @@
 /*
  * Starts the queued launcher intent with Robolectric, then starts any activities queued from it.
  * Between rounds it runs the main looper and collects the activities the app asked for. When the
- * time runs out, it draws the last activity that was not finishing.
+ * time runs out, it draws the last activity that was not finishing. With host.frames set to true,
+ * it also draws each new screen once, after the looper round that follows its start.
  */
 package com.welranex.cognition;
 
@@ -32,6 +33,8 @@
  * The app's host on this machine (run by the README's start command, not by the test suite): it
  * starts the manifest's launcher activity as Android would, starts each activity the app asks
  * for, then prints the screen it reached and saves a picture of it to target/host-screen.png.
+ * Run with -Dhost.frames=true to also save each screen as it is reached, numbered in order, to
+ * target/host-screen-1.png, target/host-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
         Deque<Intent> intents = new ArrayDeque<>();
         intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity screen = null;
+        // With host.frames set, each new screen is saved once as a numbered picture. saved holds the
+        // activity drawn last, so a screen that stays in place is not drawn again every round.
+        boolean frames = Boolean.getBoolean("host.frames");
+        Activity saved = null;
+        int frame = 0;
         // Runs for host.seconds seconds (a system property, 20 by default), even after the app
         // goes quiet.
         long until = System.currentTimeMillis() + Long.getLong("host.seconds", 20) * 1000;
@@ -61,6 +69,15 @@
             // The pause gives background threads time to post their work before the next looper
             // run.
             Thread.sleep(50);
+            // A new screen is drawn only after the looper has run once for it, so the work it posted
+            // while starting has been done and its window has been laid out.
+            if (frames && screen != null && screen != saved) {
+                frame++;
+                String path = "target/host-screen-" + frame + ".png";
+                saveScreen(screen, path);
+                System.out.println("host: frame " + frame + " " + screen.getClass().getName() + " saved to " + path);
+                saved = screen;
+            }
             // the shadow hands the started intents back newest first
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // Pushing to the front undoes the newest-first order. If A starts before B, they
@@ -72,16 +89,22 @@
             System.out.println("host: no screen is showing");
             return;
         }
+        saveScreen(screen, "target/host-screen.png");
+        System.out.println("host: screen " + screen.getClass().getName() + " saved to target/host-screen.png");
+    }
+
+    /** Draws the activity's window as it is now and saves it as a PNG at the given path. */
+    private static void saveScreen(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a window that is not laid out yet still gives a 1×1
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/host-screen.png")) {
+        // The paths used are relative to the working directory, so the target folder must exist
+        // there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("host: screen " + screen.getClass().getName() + " saved to target/host-screen.png");
     }
 
     @SuppressWarnings("unchecked")
